When the chosen media arrives while no picker callback is registered, the selection is silently lost. A callback registered afterwards hears nothing, and the user has to pick everything again. Please keep such a selection and pass it to the next callback that is registered, once only. Registering a callback may therefore call it back straight away, which callers should know. Unregistering must not lose a waiting selection, and only the most recent one needs to be kept. Starting a new session must discard it, so that old media never shows up as the new choice. Delivery to a callback that is already registered stays as it is.

Today `deliverMediaItems` consists of one safe call, `pickerCallback?.onMediaItems(...)`. When `pickerCallback` is null, that expression does nothing and the list is not recorded anywhere in `PickerManager`. `pickerCallback` itself is a plain nullable property, so assigning it later has no effect beyond storing the reference. A selection that arrives between one screen clearing its callback and the next one setting its own is therefore dropped without a trace.

The loss matters because nothing in the normal flow repairs it. According to the comment on `refresh`, the picker is reopened only while a session exists and its media has not been chosen yet; otherwise the state is cleared and a new session is created. `PhotosCastViewModel` calls `refresh(false)`, so once the user has finished choosing, that call leads to a fresh session and not to the selection that was missed. The user then has to choose the same photos again.

I want to close the gap where it arises, which is the handover to the callback. A private `undeliveredItems` property holds the list when there is nobody to receive it, and the setter of `pickerCallback` passes it on when a non-null callback arrives. The alternative is a separate function that screens call to collect waiting items, but then every place that registers a callback would have to remember it. With the setter, existing assignments gain the behaviour without changing, and the property keeps its name and type, so code that reads it, such as `MediaPlayerDispatcher`, still compiles and gets the same value.

Take a delivery of three items while `pickerCallback` is null. Under the present lines the safe call skips `onMediaItems`, and a callback assigned a moment later receives nothing. Under the new lines `undeliveredItems` holds a list of those three items, and the assignment stores the callback, empties `undeliveredItems` and calls `onMediaItems` with the three items. A second assignment finds nothing waiting and only stores the reference. If the callback is already set when the three items arrive, it receives the same list object as today and nothing is held.

The setter has two details that need care. It sets `undeliveredItems` to null before it calls `onMediaItems`, so a callback that assigns `pickerCallback` again from inside that method cannot receive the same items twice. Assigning null leaves the held list alone, because a screen going away is exactly the situation in which the selection must survive.

I hold a copy and not the list that was passed in. That list is probably the client's own `mediaItems`, which `refresh` empties with `clear()` and which other client code may change as well. A held reference could then turn into an empty list before anyone receives it. If several deliveries arrive with no callback, the latest replaces the earlier one: two items followed by five leaves five waiting. That is right if the client passes its accumulated list each time, which its `mediaItems` and `nextPageToken` suggest, but it still has to be checked against the client.

A held selection must not outlive its session, or an old choice could appear after the user has started a new one. `refresh` creates a session in two places: after clearing the state of an existing session, and directly when there is no session. Both now set `undeliveredItems` to null before `createSession()` is enqueued. The branch that only reopens the picker through `launchPicker` leaves the held list untouched, because it continues the same session. One consequence remains: if a screen calls `refresh` before it assigns its callback and that call starts a new session, the waiting items are discarded. Whether any screen uses that order has to be checked.

The change that callers can notice is that an assignment to `pickerCallback` may now run `onMediaItems` synchronously. A screen that assigns its callback before its views are ready could be surprised by that, so the comment on the property has to say so, and the file header should mention the holding as well. I add no locking, because the client's replies and the screens probably both run on the main thread, and the other state in this object is not synchronised either.

A test should deliver a list with no callback, then assign one and expect exactly one call with equal contents, followed by no call for a second assignment. It should also clear the source list between delivery and assignment, to pin down the copy, and assign null in between, to show that the items survive. Two further cases should call `refresh(true)` with items waiting, once with a session and once without, and expect a later callback to receive nothing. A last case should confirm that a registered callback still receives the very list that was passed in.

@@ -3,7 +3,8 @@
  * either reopens the picker for an open session or starts a new session, and the client's replies
  * come back through launchPicker or deliverMediaItems. pickerClient must be assigned before
  * refresh is called, and launchPicker does nothing unless activityRef still holds an activity. The
- * activity is held weakly, so this singleton does not keep it alive.
+ * activity is held weakly, so this singleton does not keep it alive. Media items that arrive while
+ * pickerCallback is null are held until a callback is set or a new session is started.
  */
 package app.photos.picker
 
@@ -27,12 +28,32 @@
 object PickerManager {
     lateinit var pickerClient: PickerSessionClient
     var activityRef = WeakReference<FragmentActivity>(null)
+
+    /**
+     * Receives the chosen media. Setting a non-null callback while a selection is waiting calls
+     * [PickerCallback.onMediaItems] before the assignment returns; setting null keeps the
+     * selection waiting.
+     */
     var pickerCallback: PickerCallback? = null
+        set(value) {
+            field = value
+            val items = undeliveredItems
+            if (value != null && items != null) {
+                // Emptied first, so that a callback which sets this property again does not
+                // receive the same items twice.
+                undeliveredItems = null
+                value.onMediaItems(items)
+            }
+        }
+
+    // The latest selection that arrived with no callback set, or null when nothing is waiting.
+    private var undeliveredItems: List<FileItem>? = null
     var cachedPickerUri: String = ""
 
     /**
      * 已有 Session 且尚未选好媒体时直接打开 Picker；
      * 否则（或 [onMediaReady] 为 true 时）清空状态并重新创建 Session。
+     * 重新创建 Session 时，尚未交付的媒体列表也会被丢弃。
      */
     @JvmStatic
     fun refresh(onMediaReady: Boolean) {
@@ -50,10 +71,16 @@
                 pickerClient.session = null
                 pickerClient.nextPageToken = ""
                 pickerClient.mediaItems.clear()
+                // A waiting selection belongs to the old session and must not outlive it.
+                undeliveredItems = null
 
                 api.createSession().enqueue(OooO0O0_2(pickerClient))
             } else pickerClient.listener?.launchPicker(currentSession.getPickerUri())
-        } else api.createSession().enqueue(OooO0O0_2(pickerClient))
+        } else {
+            // Anything still waiting was chosen before the session that starts here.
+            undeliveredItems = null
+            api.createSession().enqueue(OooO0O0_2(pickerClient))
+        }
     }
 
     fun launchPicker(pickerUri: String) {
@@ -68,9 +95,21 @@
             MediaPlayerDispatcher(10)::onPhotoPickerResult
         )
     }
+
+    /**
+     * Hands the chosen media to [pickerCallback]. With no callback set, the items wait for the
+     * next one, and a later delivery replaces them.
+     */
     fun deliverMediaItems(mediaItems: ArrayList<*>) {
         // The unchecked cast relies on the list holding only FileItem elements, which is all
         // PickerSessionClient adds to it.
-        pickerCallback?.onMediaItems(mediaItems as List<FileItem>)
+        val items = mediaItems as List<FileItem>
+        val callback = pickerCallback
+        if (callback != null) {
+            callback.onMediaItems(items)
+        } else {
+            // Copied, because the caller may empty or refill its list before a callback is set.
+            undeliveredItems = ArrayList(items)
+        }
     }
 }
